The fallback lookup that every opcode outside 0 to 28 uses can only read a top-level entry of the native module constants map. Values under a key are often maps or lists themselves. A caller that wants one nested value has to fetch the whole top-level object and dig through it by hand.

The lookup should also accept a dotted path, such as "modulesConstants.SomeModule.version" or "items.1". It should walk nested maps by key and lists by decimal index. A path that does not resolve must give null, as an absent key does now.

Every name that works today must return exactly what it returns now. That includes a top-level key that happens to contain dots.

The default branch of invoke is the only part of this class that serves an open-ended set of requests. It takes the app context from an ExpoModuleOwner and dereferences nativeModulesProxyRef. It asks the proxy for getConstants and returns constants.get((String)this.arg). A cleared reference, a null proxy, a null constants map or an absent key all leave value at null. That contract is sound, but the lookup goes only one level deep. The constants map is typed Map<String, Object>, and nothing stops those Object values from being maps or lists. For a nested entry, the caller gets the whole enclosing structure and has to cast and index it again.

I want the branch to understand a dotted path. Each dot-separated segment is applied to the current node. A map is read with get, and a list is read by a decimal index. Any other kind of node, a missing entry or a bad index ends the walk with null. Null is the value the branch already uses for "not there", so callers need no new failure mode.

Compatibility comes first, because existing callers pass plain names. The new logic runs only when four things hold. The direct get must return null. The name must not be null. It must contain a dot. And containsKey must report that the name is not a real top-level key. A top-level key whose value is present is still returned directly. A top-level key named "a.b" is still found as a key rather than split. A key that is present but maps to null still yields null; it does not fall through into a path walk that could find something else.

The null-name guard is there for the same reason. Today a null arg reaches constants.get(null). I keep that call first, so a map that rejects null keys throws just as it does now. The new code then refuses to do anything more with a null name.

The cast (String)this.arg also stays, so a non-string arg still fails with a ClassCastException. The comment above the branch describes all of this and needs only an extra sentence about paths.

Here is a concrete case. The constants map holds "modulesConstants" mapped to a map that holds "SomeModule" mapped to a map containing "version" with value "1". The name is "modulesConstants.SomeModule.version". Today the branch returns null, because no top-level key has that spelling. With the path walk it first reads the "modulesConstants" map, then the "SomeModule" map, and finally returns "1".

A second case involves a list. The top-level key "items" maps to the list ["a", "b"]. "items.1" gives "b". "items.2" is out of range and "items.-1" is not a plain index, so both give null. Plain "items" still returns the whole list through the unchanged direct lookup.

One ambiguity is a nested map whose own key contains dots. I resolve it the same way as the top level. When a map is reached and the remaining path still has a dot, I first check whether the map contains the whole remainder as a key, and return it if so. Only otherwise do I split off the next segment. This keeps the rule "an exact key wins over descending through its parts" consistent at every depth, and it costs one containsKey per level. I considered a full backtracking search over every way to group the segments. That cost grows badly with long paths and buys little, because dotted keys are the exception.

I write the walk as a loop rather than recursion. A constants map could refer to itself, and a name with many dots could then drive a recursive walk deep enough to overflow the stack. The loop moves a node and a remaining-path string forward. On each pass it peels off the head segment with indexOf and substring. It stops as soon as a child is null or there is no further dot.

An empty segment gives null straight away, whether it comes from a leading dot, a trailing dot or two dots in a row. Without that check, get("") could match an empty key in some nested map, which would be a surprising answer for a malformed name.

List indices need their own small parser rather than Integer.parseInt. Integer.parseInt accepts a sign and throws on bad input, so I would need a try/catch around every segment. The parser accepts only the digits 0 to 9 and at most nine of them, so the value always fits in an int. It returns -1 for anything else, and the caller treats -1 like an out-of-range index. "01" parses as 1, which I accept as harmless. Arrays and other containers are not walked; I keep to Map and List, because those are the shapes a constants map is likely to hold.

The separator goes into one private static constant, so the branch and the helper cannot disagree about it. The helpers are private and static, so the public surface does not change. The three-argument and four-argument constructors and the public fields stay as they are, and every existing construction still compiles. The class header and the opcode field comment both describe the default branch, so I extend them to mention paths. Otherwise they would understate what the branch does.

One risk to check is a nested map that is not keyed by strings. Map.get with a String on a HashMap keyed by something else simply misses. A sorted map with a comparator over another key type might throw a ClassCastException. The maps involved are probably ordinary hash maps built from module definitions, so I leave that case alone rather than swallow errors broadly.

A test should pin down several things. A plain top-level key returns exactly what it returns now. A top-level dotted key is returned as a key. A dotted key that is present with a null value stays null. A nested map path and a list index path both resolve. Out-of-range, signed and non-numeric indices give null. Empty segments give null. A path that runs through a scalar gives null. A nested dotted key is preferred over splitting it. And a self-referential map with a long path finishes without a stack overflow.

@@ -3,7 +3,8 @@
  * runs the task picked by the opcode and casts each operand to the type that case needs. The tasks
  * cover type resolution and reflection helpers, purchase-token bookkeeping and purchase-error
  * events, audio playlist changes, listener callbacks, reading frames from a connection, and a
- * lookup of native module constants. The constructors only store the operands and opcode, so
+ * lookup of native module constants by key or by dotted path. The constructors only store the
+ * operands and opcode, so
  * callers must pair each opcode with operands of the matching types, or invoke fails with a
  * ClassCastException.
  */
@@ -51,11 +52,17 @@
 public final class TaskDispatcher implements Thunk {
    /**
     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value takes
-    * the constant-lookup default.
+    * the constant-lookup default, which reads arg as a constant name or as a dotted path into
+    * nested maps and lists.
     */
    public final int opcode;
    public final Object target;
    public final Object arg;
+
+   /**
+    * Separates the segments of a constant path in the default branch.
+    */
+   private static final char PATH_SEPARATOR = '.';
 
    /**
     * Operands are given in the order arg, opcode, target, which differs from the order of the
@@ -93,6 +100,67 @@
       this.opcode = opcode;
       this.target = target;
       this.arg = arg;
+   }
+
+   /**
+    * Walks a dotted path from root. Maps are read by key and lists by decimal index. At each map
+    * an exact key equal to the whole remaining path wins over descending through its parts. An
+    * empty segment, a bad or out-of-range index, a missing entry or a node that is neither a map
+    * nor a list gives null. The walk is a loop so that self-referential maps cannot exhaust the
+    * stack.
+    */
+   private static Object lookupPath(Object root, String path) {
+      Object node = root;
+      String remaining = path;
+      while (true) {
+         int separator = remaining.indexOf(PATH_SEPARATOR);
+         String head = separator < 0 ? remaining : remaining.substring(0, separator);
+         if (head.isEmpty()) {
+            return null;
+         }
+         Object child;
+         if (node instanceof Map) {
+            Map map = (Map)node;
+            // A nested key that itself contains separators is taken whole before splitting it
+            if (separator >= 0 && map.containsKey(remaining)) {
+               return map.get(remaining);
+            }
+            child = map.get(head);
+         } else if (node instanceof List) {
+            List list = (List)node;
+            int index = parseIndex(head);
+            if (index < 0 || index >= list.size()) {
+               return null;
+            }
+            child = list.get(index);
+         } else {
+            return null;
+         }
+         if (separator < 0 || child == null) {
+            return child;
+         }
+         node = child;
+         remaining = remaining.substring(separator + 1);
+      }
+   }
+
+   /**
+    * Reads a list index made of the digits 0 to 9 only, at most nine of them so the value fits in
+    * an int. Signs, spaces and anything else give -1.
+    */
+   private static int parseIndex(String segment) {
+      if (segment.isEmpty() || segment.length() > 9) {
+         return -1;
+      }
+      int index = 0;
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         index = index * 10 + (c - '0');
+      }
+      return index;
    }
 
    @Override
@@ -579,7 +647,10 @@
          }
          default: {
             // Any opcode outside 0 to 28 reads a native module constant named by arg. A cleared or
-            // missing proxy reference, null constants, or an absent key all give null.
+            // missing proxy reference, null constants, or an absent key all give null. A name that
+            // is not a top-level key but contains dots is followed as a path through nested maps
+            // and lists, where a list segment is a decimal index; a path that does not resolve
+            // also gives null.
             Reference proxyRef = ((ExpoModuleOwner)this.target).getAppContext().nativeModulesProxyRef;
             Object value = null;
             if (proxyRef != null) {
@@ -587,7 +658,12 @@
                if (proxy != null) {
                   Map<String, Object> constants = proxy.getConstants();
                   if (constants != null) {
-                     value = constants.get((String)this.arg);
+                     String name = (String)this.arg;
+                     value = constants.get(name);
+                     // An exact top-level key always wins, including one whose value is null
+                     if (value == null && name != null && name.indexOf(PATH_SEPARATOR) >= 0 && !constants.containsKey(name)) {
+                        value = lookupPath(constants, name);
+                     }
                   }
                }
             }
